The service test base keeps only the active-trigger set of the most recent trigger_status_changed broadcast. When a trigger turns on and off again within one idle or idleFor, the test cannot see that it was ever active, nor how many broadcasts were sent. Tests need the full sequence of broadcasts, a way to ask whether a trigger was active at any point, and a way to start counting afresh mid-test.

Today the receiver registered in freshApp handles each trigger_status_changed broadcast by building a new HashSet from the "activetrigger" extra and assigning it to status. Each broadcast overwrites the one before it. That suits assertions about the final state, but a window and a timer can each make the service send several broadcasts within one idleFor call. Only the last one survives. A transient activation is lost completely. Suppose broadcasts {5} and then {} arrive during the same idleFor. status ends as the empty set, and nothing shows that trigger 5 was ever active or that two broadcasts went out.

I want to keep status exactly as it is, because many existing tests read it as "the current state". Alongside it I will record every broadcast in order in a statusHistory list. The receiver still assigns status first. Then it appends a fresh HashSet copy of it to the list, so a test that mutates status cannot rewrite the recorded history. The other option the code suggests is to turn status itself into a list, but that would break every assertion that compares status to a set. I also do not want a counter on its own: with a list, the count is just statusHistory.size(), and each step's contents stay available.

On top of the list I add two small helpers next to freshApp. wasActive(triggerId) scans the recorded sets for the id. The id is passed as a long and boxed to Long, which is what the sets hold, the same boxing concern that drawerItems already documents for its tag match. clearStatus empties the history so a test can arrange its setup, discard the broadcasts it caused, and then check only what follows. It deliberately leaves status alone, so "current state" checks keep working across that boundary.

The edge cases are few. The list is an instance field, and JUnit builds a new test instance for each test, so every test starts with an empty history. The receiver is registered after TestApp.reset on the new LocalBroadcastManager, so broadcasts from earlier tests cannot leak in. Broadcasts that the service sends while cleanUp stops it are still recorded, but nothing reads them afterwards. The receiver comment about status holding only the most recent broadcast stays true, and I extend it to mention the history. The field comment on status needs no change.

With broadcasts {5} then {}, status is {} under both the old and the new lines. The history is [{5}, {}], wasActive(5) is true and wasActive(6) is false. After clearStatus, the history is empty and status is still {}. A test should pin down that a trigger whose window opens and closes within one idleFor shows up through wasActive, and that clearing makes it report false until a new broadcast includes the id.

@@ -65,6 +65,11 @@
     /** The active triggers of the last trigger_status_changed broadcast. */
     Set<Long> status = new HashSet<>();
     /**
+     * The active triggers of every trigger_status_changed broadcast since the test began or the
+     * last clearStatus, oldest first, each a copy of its own set.
+     */
+    List<Set<Long>> statusHistory = new ArrayList<>();
+    /**
      * Captured when the test instance is created, before any setClock, so cleanUp can restore the
      * real zone for later tests.
      */
@@ -81,10 +86,28 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Each broadcast replaces the whole set, so status holds only the most recent one;
-                // the extra must be a serialized Set of Long.
+                // the extra must be a serialized Set of Long. statusHistory keeps a copy of every
+                // one, so changes a test makes to status do not reach it.
                 status = new HashSet<>((Set<Long>) intent.getSerializableExtra("activetrigger"));
+                statusHistory.add(new HashSet<>(status));
             }
         }, new IntentFilter("trigger_status_changed"));
+    }
+
+    /** Whether any broadcast recorded in statusHistory listed the given trigger as active. */
+    boolean wasActive(long triggerId) {
+        for (Set<Long> active : statusHistory) {
+            // triggerId is boxed to Long, which is what the broadcast sets hold.
+            if (active.contains(triggerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the recorded broadcasts so later checks see only what follows; status is kept. */
+    void clearStatus() {
+        statusHistory.clear();
     }
 
     /** The service is stopped and the app singletons dropped, so no later test sees this test's app. */
